When refreshing a Tailscale device fails, the errors do not say which device or tailnet they are about. The messages read "Tailscale login is needed", "Tailscale device not found in tailnet", "not online" and "Tailscale SSH is not enabled". With several tailnets and many devices, the user cannot tell which connection broke or which account needs a login.

Two other failures are also unclear. Switching the address before the device has an address fails with a bare NullPointerException. Merging with a foreign store type fails with a raw ClassCastException.

Every one of these failures should name the device and tailnet, and say clearly what went wrong.

The refresh path in `refreshState` has four failure points, and each throws an `IllegalStateException` with a fixed sentence. First, `switchAccount` returns false and the message is "Tailscale login is needed". Second, `findDevice` comes back empty and the message is "Tailscale device not found in tailnet". Third, a blocking refresh sees that `getOnline()` is not true. Fourth, SSH is required but `getSsh()` is not true. None of these mentions the node id held in `id`, or the tailnet and account that the parent store supplies to `switchAccount`. They are all expected errors that reach the user directly. A user with two tailnets gets the same text whichever one failed, and the login message does not even say which account to log into.

Take a device with id "nXY12" under a parent whose tailnet is "corp-net" and whose account is "ops". If the device was removed from the tailnet, the current code says "Tailscale device not found in tailnet". After the change it says the device "nXY12" in tailnet corp-net was not found, and that it may have been removed from the tailnet. If the account is logged out, the login error changes from "Tailscale login is needed" to one that names account ops, tailnet corp-net and device "nXY12".

To build these messages consistently, I want one small private helper that formats the device. It quotes the id and appends the tailnet when a parent is set. The offline and SSH messages can then reuse it, alongside the not-found and login messages. The existing explanatory sentences stay: the hint about running the device and adding it to the tailnet, and the "tailscale up --ssh" hint. Only the identification is inserted. The helper guards against a missing parent because it is also used outside `refreshState`. `refreshState` itself already dereferences `getParent().getStore()` unconditionally, so the guard changes nothing there.

In `refreshState` I read the tailnet and account once into locals. Today the call chain is written twice inline. With locals, `switchAccount` gets exactly the same arguments and the login message can mention the account. `getParent().getStore().updateActiveState()` stays as it is.

The SSH branch has a special shape. It preconfigures the event with `.expected()` and the help link, then throws the raw exception. I keep that shape and only change the text of `ex`, so the link and the expected marking still travel with the error.

`withAddress` has a different problem. It calls `getState().getAddress().withValue(newAddress)` unconditionally. A store whose state has never been refreshed probably has no address yet. That path then dies with a NullPointerException that gives the caller no hint. I check the address first. If it is null, I throw an expected `IllegalStateException` through `ErrorEventFactory.expected`, the same way the refresh errors are raised. The message names the device and says to refresh it before switching addresses. When an address exists, nothing changes: the state is rebuilt with the new value and `Optional.empty()` is returned.

In `merge`, the comment openly admits that any other store type throws ClassCastException. I considered validating the type up front. Today, though, the cast only happens on the ternary's else branch, which is when this store has no identity of its own. When `identity` is set, a foreign or even null `other` currently merges fine, and I do not want to start rejecting calls that work today. So I keep the same laziness. I only inspect `other` when its identity is actually needed, and in that case a non-`TailscaleDeviceStore` argument now produces an `IllegalArgumentException`. That exception names this device and the offending class, or "null". This is a visible difference for callers: the exception type changes from ClassCastException, or NullPointerException for a null argument, to IllegalArgumentException. It only happens in cases that already failed. The comment above the method has to be rewritten to match.

I use a plain `instanceof` with a separate cast rather than pattern matching. That keeps the code readable on any Java level the module targets, since the file only relies on `var` elsewhere. I also use `var` for the merged identity, so I do not have to assume the declared type of the inherited `identity` field beyond what `withIdentity` already implies.

Edge cases. A null `id` prints as "null" in quotes, which is still more useful than nothing. `checkComplete` rejects a null id anyway, so that should be rare. A parent whose tailnet value is null prints "null" in the tailnet part, because only the parent itself is guarded. The `block` flag and the `useTailscaleSsh == null` default are untouched, so which conditions throw stays exactly the same. Only the texts change. `getFixedId`, `withIdentity` and `checkComplete` need nothing.

A test should pin down a few behaviours. A store with id "nXY12" under a parent on tailnet "corp-net" should produce a not-found message containing both strings. `withAddress` on a state without an address should throw the new expected error rather than a NullPointerException. `merge` should keep working with a foreign `other` when this store has an identity. `merge` should throw IllegalArgumentException naming the foreign class when this store has no identity. Finally, a case with an address present should still return an empty Optional and carry the new address value.

@@ -59,22 +59,34 @@
         return false;
     }
 
+    /**
+     * Formats the node id and, if a parent is set, its tailnet for use in error messages.
+     */
+    private String describeDevice() {
+        var tailnet = getParent() != null ? getParent().getStore().getTailnet() : null;
+        return "\"" + id + "\"" + (getParent() != null ? " in tailnet " + tailnet : "");
+    }
+
     @Override
     protected void refreshState(boolean block) {
         // The account switch comes first so the status read by findDevice belongs to the parent's
         // tailnet. A false result means a login terminal was opened instead, and refresh stops
         // with an expected error.
         var cmd = new TailscaleCommand(LocalShell.getShell());
-        var success = cmd.switchAccount(getParent().getStore().getTailnet(), getParent().getStore().getAccount());
+        var tailnet = getParent().getStore().getTailnet();
+        var account = getParent().getStore().getAccount();
+        var success = cmd.switchAccount(tailnet, account);
         if (!success) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale login is needed"));
+            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale login is needed for account "
+                    + account + " of tailnet " + tailnet + " to access device " + describeDevice()));
         }
 
         getParent().getStore().updateActiveState();
 
         var device = cmd.findDevice(this);
         if (device.isEmpty()) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale device not found in tailnet"));
+            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale device " + describeDevice()
+                    + " was not found. It may have been removed from the tailnet."));
         }
 
         setState(getState().mergeCopy(device.get()));
@@ -83,13 +95,13 @@
         // is false, reported SSH host keys.
         if (block) {
             if (!Boolean.TRUE.equals(getState().getOnline())) {
-                throw ErrorEventFactory.expected(new IllegalStateException(
-                        "Tailscale device is not online. The device needs to be running and added to the tailnet."));
+                throw ErrorEventFactory.expected(new IllegalStateException("Tailscale device " + describeDevice()
+                        + " is not online. The device needs to be running and added to the tailnet."));
             }
             var needsSsh = useTailscaleSsh == null || useTailscaleSsh;
             if (needsSsh && !Boolean.TRUE.equals(getState().getSsh())) {
-                var ex = new IllegalStateException(
-                        "Tailscale SSH is not enabled for this device but required. Either don't use the tailscale SSH auth or add the device to the tailnet with \"tailscale up --ssh\".");
+                var ex = new IllegalStateException("Tailscale SSH is not enabled for device " + describeDevice()
+                        + " but required. Either don't use the tailscale SSH auth or add the device to the tailnet with \"tailscale up --ssh\".");
                 // The event is preconfigured as expected with a help link before the exception is
                 // thrown, so the reported error carries both.
                 ErrorEventFactory.preconfigure(ErrorEventFactory.fromThrowable(ex)
@@ -133,19 +145,32 @@
     @Override
     public FixedChildStore merge(FixedChildStore other) {
         // Keeps every field of this store but takes the other's identity when this one has none.
-        // The other store is cast to TailscaleDeviceStore, so any other type throws
-        // ClassCastException.
+        // The other store is only consulted in that case, and then it must be a
+        // TailscaleDeviceStore, otherwise an IllegalArgumentException names the offending type.
+        var mergedIdentity = identity;
+        if (mergedIdentity == null) {
+            if (!(other instanceof TailscaleDeviceStore)) {
+                throw new IllegalArgumentException("Cannot merge Tailscale device " + describeDevice()
+                        + " with a store of type " + (other != null ? other.getClass().getSimpleName() : "null"));
+            }
+            mergedIdentity = ((TailscaleDeviceStore) other).identity;
+        }
         return ((TailscaleDeviceStoreBuilder<?, ?>) toBuilder())
-                .identity(identity != null ? identity : ((TailscaleDeviceStore) other).identity)
+                .identity(mergedIdentity)
                 .build();
     }
 
     @Override
     public Optional<HostAddressSwitchStore> withAddress(String newAddress) {
         // We change the address temporarily instead of creating a new store
+        var address = getState().getAddress();
+        if (address == null) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Tailscale device " + describeDevice()
+                    + " has no known address yet. Refresh the device before switching its address."));
+        }
         setState(getState()
                 .toBuilder()
-                .address(getState().getAddress().withValue(newAddress))
+                .address(address.withValue(newAddress))
                 .build());
         return Optional.empty();
     }
